The region picker's adapter handles its district and province lists with two almost identical copies of the row-binding code, and the dialog picks a list with the bare numbers 0 and 1. Anyone changing how a selected row looks has to edit both copies and keep them in step. Anyone creating an adapter has to remember which number means which list. The adapter should offer named view types for the district and province lists, and bind both lists through one shared path. Rows must look and behave exactly as they do now, and existing callers that pass 0 and 1 must keep working.

Today `bindData` switches on `viewType`. Case 0 casts the row data to `String`, sets it as the text, and compares `dialog.districtIndex` with `position`. The default branch casts the data to `com.lorrirex.sq.model.user.Region`, sets `region.name`, and compares `dialog.provinceIndex` with `position`. Apart from those two points the branches are the same. Each casts the binding to `ImageTextViewBinding`, calls `setSelected` with the comparison, and calls `setTypeface(null, ...)` with BOLD or NORMAL from that same comparison. Each even evaluates the comparison twice. If the highlight style changes, that is four lines across two branches to keep consistent.

The only things that really differ per list are where the label comes from and which index marks the selection. I want the code to say exactly that. `bindData` casts the binding once, computes a single `selected` boolean from a private helper that returns the index for this list, and takes the text from a second private helper that returns the label for one row. It then sets text, selection and typeface once. Both helpers choose by `viewType == TYPE_DISTRICT`, so anything else still falls through to the province path, the same as the old `default` branch. An adapter built with some unexpected value like 7 keeps binding provinces against `provinceIndex`, as it does now.

The magic numbers get names. `TYPE_DISTRICT = 0` and `TYPE_PROVINCE = 1` become public constants with the same values as before. The dialog creates its adapters with `new RegionAdapter(this, 1)` and `new RegionAdapter(this, 0)`, and those calls compile and behave identically. The dialog can switch to the names whenever convenient. The javadoc on `viewType` now refers to the names instead of the digits. I also import `Region` so the province cast no longer needs the fully qualified name spelled out twice.

I could have split this into two adapter subclasses, one per list. That would break the single constructor the dialog calls and the public `viewType` field it may read. The existing design of one class keyed by `viewType` is fine; only the duplication is the problem. An abstract "label and index" strategy object would also work, but it is heavy for two cases that a single comparison distinguishes.

`createViewBinding` has the same redundancy in miniature. Its switch returns `ImageTextViewBinding.inflate(inflater, parent)` from `case 0`, and the same call from `case 1`/`default`. Its own comment already admits every branch inflates the same layout. I collapse it to the single return and reword the comment to say every view type shares the layout.

A few details need care. The old code called `setText` before reading the dialog's index. The new code reads the index first, but both are plain reads with no side effects, so the order does not matter. The label helper returns `CharSequence`, which `setText` accepts. `String.class.cast` and `Region.class.cast` stay, so a wrong data type still fails with the same `ClassCastException` on the same branch. The selection is still read from the dialog at bind time and not cached, so when the dialog changes an index and rebinds, the new highlight appears exactly as before. The file header comment still describes the behaviour correctly: 0 means districts, and any other value means provinces.

Two examples show the behaviour is unchanged. Take districts [A, B] with `districtIndex` 1 in the adapter built with 0. Before, position 0 gets text A, not selected, NORMAL, and position 1 gets B, selected, BOLD. After, `selected` is `1 == 0`, false, for position 0 and `1 == 1`, true, for position 1, giving the same output. For the adapter built with 1 and `provinceIndex` 0, position 0 shows that region's name in bold both before and after, and position 1 is normal.

A test should pin down both lists: the bold and selected state follows the list's own index and not the other list's, and text comes from the string or from `name` respectively. It should also cover an out-of-range view type still behaving as a province list, and the constants keeping the values 0 and 1.

@@ -15,10 +15,17 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrirex.sq.adapter.reclerview.BaseBindingAdapter;
+import com.lorrirex.sq.model.user.Region;
 
 public final class RegionAdapter extends BaseBindingAdapter{
+    /** View type of the district list; rows are String district names. */
+    public static final int TYPE_DISTRICT = 0;
+    /** View type of the province list; rows are Region provinces. */
+    public static final int TYPE_PROVINCE = 1;
+
     /**
-     * The dialog creates the district list with 0 and the province list with 1.
+     * The dialog creates the district list with TYPE_DISTRICT (0) and the province list with
+     * TYPE_PROVINCE (1). Any value other than TYPE_DISTRICT is bound as provinces.
      */
     public final int viewType;
     public final RegionPickerDialog dialog;
@@ -30,40 +37,33 @@
 
     @Override
     public void bindData(ViewBinding binding, Object data, int position) {
-        switch(viewType){
-            case 0:{
-                final ImageTextViewBinding viewBinding = (ImageTextViewBinding) binding;
-                final String district = String.class.cast(data);
-                viewBinding.textView.setText(district);
-                final RegionPickerDialog dialog = this.dialog;
-                // The highlight follows the index, not the text. For example, with districts [A,
-                // B] and districtIndex 1, B is bold.
-                viewBinding.textView.setSelected(dialog.districtIndex == position);
-                viewBinding.textView.setTypeface(null, dialog.districtIndex == position ? Typeface.BOLD : Typeface.NORMAL);
-                break;
-            }
-            default:{
-                // province
-                final ImageTextViewBinding viewBinding = (ImageTextViewBinding) binding;
-                final com.lorrirex.sq.model.user.Region region = com.lorrirex.sq.model.user.Region.class.cast(data);
-                viewBinding.textView.setText(region.name);
-                final RegionPickerDialog dialog = this.dialog;
-                // Provinces are compared with provinceIndex the same way, so each list keeps its
-                // own selection.
-                viewBinding.textView.setSelected(dialog.provinceIndex == position);
-                viewBinding.textView.setTypeface(null, dialog.provinceIndex == position ? Typeface.BOLD : Typeface.NORMAL);
-                break;
-            }
+        final ImageTextViewBinding viewBinding = (ImageTextViewBinding) binding;
+        // The highlight follows the index, not the text. For example, with districts [A, B] and
+        // districtIndex 1, B is bold. Each list compares with its own index, so each keeps its
+        // own selection.
+        final boolean selected = selectedIndex() == position;
+        viewBinding.textView.setText(labelOf(data));
+        viewBinding.textView.setSelected(selected);
+        viewBinding.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // The dialog's index that marks the selected row of this list.
+    private int selectedIndex() {
+        final RegionPickerDialog dialog = this.dialog;
+        return viewType == TYPE_DISTRICT ? dialog.districtIndex : dialog.provinceIndex;
+    }
+
+    // The text of one row: the district string itself, or the province's name.
+    private CharSequence labelOf(Object data) {
+        if (viewType == TYPE_DISTRICT) {
+            return String.class.cast(data);
         }
+        return Region.class.cast(data).name;
     }
 
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup parent, int position) {
-        // Every branch inflates the same layout, so viewType only changes how rows are bound.
-        switch(viewType){
-            case 0:return ImageTextViewBinding.inflate(inflater, parent);
-            case 1:
-            default:return ImageTextViewBinding.inflate(inflater, parent);
-        }
+        // Every view type inflates the same layout, so viewType only changes how rows are bound.
+        return ImageTextViewBinding.inflate(inflater, parent);
     }
 }
